The duration helper in DateUtils can only render a fixed "x天x时x分" string. Seconds are dropped, so any countdown with less than a minute left shows "0天0时0分" and looks finished while it is still running. Short countdowns also carry needless leading zero units, such as "0天0时5分".

We want a second formatting option for countdowns. It should show time down to the second and skip leading zero units. Once a unit appears, every smaller unit must still appear. The existing formatDuration output must stay exactly as it is today.

Today formatDuration computes days, hours and minutes in a subtractive way. It takes the total count of each unit and subtracts what the larger units already account for. It also computes a seconds value that is never used. The label table holds six entries, including "秒" at index 5, and only indices 2, 3 and 4 are ever read, as bare magic numbers. The file clearly meant to handle seconds at some point, but no method can produce them. A caller with a running countdown, like the hire list adapter that passes millisUntilFinished * 1000, has no way to show the last minute in any meaningful form.

Changing formatDuration itself to append seconds or drop zero units would be the smallest move, but it would change what the detail screen and the adapter render today. I keep formatDuration's output exactly as it is. I add a separate public countdown formatter that callers can move to when they choose. Naming that method is the one new name users must learn.

Both formatters need the same split of a duration into days, hours, minutes and seconds, so I move that split into a private helper. The helper uses remainders instead of subtraction: days from ONE_DAY_MILLIS, hours from the remainder modulo a day, minutes from the remainder modulo an hour, and seconds from the remainder modulo a minute. For non-negative input this equals the current arithmetic. The current hours value, floor(d/H) minus 24·floor(d/24H), is the same as floor((d mod 24H)/H), and the same identity holds for minutes. The helper needs a SECOND_MILLIS constant, and MINUTE_MILLIS is rebuilt on top of it with the same value of 60,000. The now-pointless local seconds variable in formatDuration goes away.

To stop reading the label table by magic index, I add named positions for day, hour, minute and second (2, 3, 4, 5). Both formatters use them, including formatDuration's zero branch, which still returns "0天0时0分". The "年" and "月" entries stay in the table untouched.

The countdown rule is to skip units from the largest down while they are zero and nothing has been written yet. Once one unit is written, every smaller unit follows, even when it is zero. So 3,605,000 ms reads "1时0分5秒" rather than the misleading "1时5秒". Seconds are always written, which covers two edge cases. A positive duration under a second, such as 500 ms, splits into all zeros and yields "0秒" instead of an empty string. A zero or negative duration also returns "0秒" straight away, mirroring how formatDuration guards its own non-positive input. Sub-second remainders are truncated, the same way formatDuration already truncates below the minute.

A worked example: with 90,061,000 ms, formatDuration gives "1天1时1分" both now and afterwards. The remainder split gives 1 day, 3,661,000 ms left, so 1 hour, 61,000 ms left, so 1 minute and 1 second. The new countdown formatter gives "1天1时1分1秒" for the same input. With 45,000 ms, formatDuration gives "0天0时0分" today and still will. The countdown formatter gives "45秒", which is the case that motivates the change.

Beyond the new constants and the helper, the file header comment needs updating, since it currently says durations are rendered only as days, hours and minutes. formatDuration's inline comment also needs rewording: it describes the subtraction steps "25 - 24" and "1501 - 1440 - 60", which no longer match the code. I restate its example in terms of remainders. The comment on the zero branch stays true because the labels are unchanged. parseUtcDate and formatDate are untouched, and so are their callers on the detail screen.

A test should pin formatDuration to its current strings for 0, a negative value, 90,061,000 and 45,000 ms, to prove the refactor changed nothing. For the countdown formatter, a test should cover 0, -1, 500, 45,000, 3,605,000, 90,061,000 and an exact 86,400,000. That last value should read "1天0时0分0秒", which shows that trailing zero units are kept once a larger unit is printed.

Moving the adapter and detail screen to the new formatter is a separate decision for those screens, so I leave them calling formatDuration. Their current strings remain correct until someone chooses to switch.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: parse an ISO-style UTC timestamp, format a Date with a caller pattern, and render
- * a millisecond duration as days, hours and minutes using the Chinese unit labels in
- * timeUnitLabels.
+ * a millisecond duration either as fixed days, hours and minutes or as a countdown down to the
+ * second, using the Chinese unit labels in timeUnitLabels.
  */
 package quaralix.esaisj.basic_core.utils;
 
@@ -16,7 +16,8 @@
 public class DateUtils {
 
     // time units here
-    private static long MINUTE_MILLIS = 60 * 1000;
+    private static long SECOND_MILLIS = 1000;
+    private static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static long DAY_MILLIS = 24 * HOUR_MILLIS;
     public static long WEEK_MILLIS = 7 * DAY_MILLIS;
@@ -26,6 +27,12 @@
     private static long ONE_DAY_MILLIS = 3600000 * 24;
 
     private static String[] timeUnitLabels = new String[]{"年", "月", "天", "时", "分", "秒"};
+
+    // Positions in timeUnitLabels of the units a duration is split into.
+    private static final int LABEL_DAY = 2;
+    private static final int LABEL_HOUR = 3;
+    private static final int LABEL_MINUTE = 4;
+    private static final int LABEL_SECOND = 5;
 
     /**
      * 将格式为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z' 的UTC时间字符串转为Date对象
@@ -54,16 +61,48 @@
         // Zero or negative durations return "0天0时0分", in the same day, hour and minute labels as
         // the positive path.
         if (duration <= 0) {
-            return "0" + timeUnitLabels[2] + "0" + timeUnitLabels[3] + "0" + timeUnitLabels[4];
+            return "0" + timeUnitLabels[LABEL_DAY] + "0" + timeUnitLabels[LABEL_HOUR] + "0" + timeUnitLabels[LABEL_MINUTE];
         }
-        // Each unit is total minus larger units, e.g. 90,061,000 ms gives 1 day, 25 - 24 = 1 hour,
-        // 1501 - 1440 - 60 = 1 minute, so "1天1时1分"; seconds are not shown.
+        // Each unit is the remainder left by the larger units, e.g. 90,061,000 ms gives 1 day,
+        // 1 hour and 1 minute, so "1天1时1分"; seconds are not shown.
+        long[] parts = splitDuration(duration);
+
+        return parts[0] + timeUnitLabels[LABEL_DAY] + parts[1] + timeUnitLabels[LABEL_HOUR] + parts[2] + timeUnitLabels[LABEL_MINUTE];
+    }
+
+    /**
+     * 将倒计时格式化为 x天x时x分x秒，省略开头为0的单位
+     */
+    public static String formatCountdown(long duration) {
+        // Nothing left shows "0秒" rather than an empty string.
+        if (duration <= 0) {
+            return "0" + timeUnitLabels[LABEL_SECOND];
+        }
+        long[] parts = splitDuration(duration);
+        int[] labels = new int[]{LABEL_DAY, LABEL_HOUR, LABEL_MINUTE, LABEL_SECOND};
+
+        // Leading zero units are skipped, but once a unit is shown every smaller unit follows,
+        // e.g. 3,605,000 ms gives "1时0分5秒" and 45,000 ms gives "45秒".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (builder.length() == 0 && parts[i] == 0 && i < parts.length - 1) {
+                continue;
+            }
+            builder.append(parts[i]).append(timeUnitLabels[labels[i]]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a positive duration into {days, hours, minutes, seconds}; sub-second remainders are
+     * dropped.
+     */
+    private static long[] splitDuration(long duration) {
         long days = duration / ONE_DAY_MILLIS;
-        long hours = duration / (HOUR_MILLIS) - days * 24;
-        long minutes = duration / (MINUTE_MILLIS) - days * 24 * 60 - hours * 60;
-        long seconds = duration / (1000);
-
-        return days + timeUnitLabels[2] + hours + timeUnitLabels[3] + minutes + timeUnitLabels[4];
+        long hours = (duration % ONE_DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (duration % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (duration % MINUTE_MILLIS) / SECOND_MILLIS;
+        return new long[]{days, hours, minutes, seconds};
     }
 
     /**
